Accepting a trade starts the budget and squad/right-hand menu reloads from the background thread, and it starts them for every reply, even refusals such as ERROR, RESULTADO_YA_TRAMITADO or RESULTADO_SUPERA_LIMITE. Android expects tasks to be started from the UI thread. Any failure while starting them is swallowed, so a trade the server has already accepted can be reported to the user as a connection problem. The reloads should start from the UI thread, and only when the reply means the trade went through. Refusals should show their message without refreshing data that has not changed.

Today doInBackground sends the session fields and the trade identifier to MercadoWS/aceptarTrueque and stores the returned status string in resultadoOferta. If that string is not null, it immediately runs new PresupuestoWS().execute(activity) and new MenuDerechoPlantillaWS().execute(sesion, activity, activity.getMenuDerecho()), and only after both calls return does it set resultado to true. All of this sits inside a try block whose catch is empty.

I see two problems in those lines. The first is the thread. doInBackground runs on the worker thread, and AsyncTask.execute is meant to be called from the UI thread, because the new task's onPreExecute runs on whatever thread calls execute. This class uses its own onPreExecute to build and show a ProgressDialog. The two reload tasks probably follow the same pattern, since they belong to the same ws package. If either of them touches a view or a dialog in onPreExecute, that work happens on the worker thread and can throw.

That leads to the worse consequence, which comes from the ordering. The execute calls come before resultado = true. An exception from either call therefore skips the assignment and lands in the empty catch. doInBackground then returns false, and onPostExecute takes its false branch and shows R.string.problema_conexion. The server, however, has already answered, and for a successful reply it has already moved the players. The user is told the connection failed when the trade went through. They may also try again and then receive one of the refusal codes.

The second problem is the condition. The existing comment says it plainly: the reloads start for any non-null reply, including refusal codes. Take ERROR, RESULTADO_SUPERA_LIMITE, RESULTADO_USUARIO1_NO_PREMIUM or RESULTADO_MAXIMO_18. In each of these cases nothing changed on the server, yet two more web service calls go out and the budget and squad are refreshed for no reason. Only the final else of onPostExecute treats the reply as a success, and it is the only branch that reloads the section. The data reloads should follow the same rule.

The fix keeps the meaning of resultado but narrows what doInBackground does. resultado now means only that the service answered. doInBackground sets it to true for any non-null reply and no longer starts other tasks. A failure in starting the reloads can then no longer turn a real answer into a false "connection problem". The reloads move to onPostExecute, which runs on the UI thread, and they go into the one branch that means success: the final else, where resultadoOferta matches none of the listed codes. There the spinner is dismissed, the budget, squad and right-hand menu reloads are started, and then LansaDexUtils.cargarSeccion(activity, 0) runs as before.

I put the two execute calls in a small private method called from that branch. The alternative was to inline them in onPostExecute. The method gives the reload a name and a comment explaining why it must stay on the UI thread, and it keeps the long if/else chain readable. It reads the session with activity.getSesion() at call time, the same way doInBackground reads it. It passes exactly the same arguments as today: the activity to PresupuestoWS, and the session, the activity and activity.getMenuDerecho() to MenuDerechoPlantillaWS. Those tasks receive what they receive now, just from a different thread and only on success.

I also considered keeping the reloads in doInBackground but guarding them with a check on resultadoOferta, or setting resultado before the calls. Either would fix one half of the problem and leave the other. A guard would keep the calls on the worker thread. Setting resultado first would hide the failure but still start the tasks from the wrong thread. Another option was to post the reloads to the UI thread from doInBackground through the activity. That works, but it duplicates the reply classification that onPostExecute already does. Once the reload is tied to the success branch, the two can never disagree about which replies count as success.

Consider the reply "ERROR". Under the present lines, doInBackground starts both reload tasks, returns true, and onPostExecute dismisses the spinner and shows notificaciones_problema. Under the new lines, doInBackground returns true without starting anything, and onPostExecute shows the same notificaciones_problema with no reloads. RESULTADO_YA_TRAMITADO behaves the same way: the trueques_truequeyatramitado notification is unchanged, and the two extra calls are gone.

Now consider a successful reply, that is, any string not among the six listed codes. Under the present lines the reloads are started from the worker thread. If that goes well, onPostExecute dismisses the spinner and loads section 0. If starting either task throws, the user sees problema_conexion even though the trade was accepted. Under the new lines doInBackground returns true regardless. onPostExecute dismisses the spinner, starts both reloads on the UI thread, and loads section 0. When the default serial executor is in use, the reloads queued from the worker thread only started after this task finished anyway. Starting them from onPostExecute therefore does not delay them in practice.

RESULTADO_TRAMITANDO needs a deliberate decision, because "processing" is not a refusal in the same sense. Today it triggers the reloads but not the section load. I am treating it like the other listed codes: show the message and leave the data alone. While the server is still processing, a reload would probably show the old squad anyway, and this branch already avoids reloading the section for the same reason. The false path is unchanged. A null reply or an exception from the web service call still shows problema_conexion after the spinner is dismissed.

Some comments become untrue and must be mended. The class header says doInBackground starts the reloads once any reply arrives. The comment above the null check says the reloads start for refusal codes too. The comment on the final else lists only the dismissal and the section load. I will rewrite all three to describe the new flow. The comment saying the session is read on the background thread still holds for doInBackground. The comment about swallowed exceptions still holds, because an exception can now only come from building the request or from the call itself.

Nothing outside this class needs to change. The constructor keeps its signature, so the existing caller's new AceptarTruequeWS(activity, truequeBean).execute() works as before and still ignores the execute parameters. The request body, the endpoint name and the reply codes stay exactly as they are, so the server sees no difference.

A test should drive the task with a stubbed reply for each code. For ERROR, RESULTADO_SUPERA_LIMITE, RESULTADO_USUARIO1_NO_PREMIUM, RESULTADO_YA_TRAMITADO, RESULTADO_TRAMITANDO and RESULTADO_MAXIMO_18, it should assert that neither reload task is started and that the usual notification or premium alert appears. For an unlisted reply, it should assert that both reloads are started from the main thread and that section 0 is then loaded. A further case should make the reload start fail and confirm that problema_conexion is not shown for an accepted trade.

@@ -1,10 +1,10 @@
 /*
  * Accepts a trade offer for the session's community in the background and reacts to the service's
  * reply. The constructor casts the activity to MainActivity, and that activity's session supplies
- * the credentials and community settings sent with the trade id. Once any reply arrives,
- * doInBackground starts reloads of the budget, the squad and the right-hand menu. onPostExecute
- * then dismisses the spinner and shows the message for the reply code, or loads section 0 for any
- * other reply.
+ * the credentials and community settings sent with the trade id. onPostExecute dismisses the
+ * spinner and shows the message for the reply code; for any other reply, which means the trade went
+ * through, it reloads the budget, the squad and the right-hand menu on the UI thread and then loads
+ * section 0.
  */
 package com.lansadex.ws;
 
@@ -69,14 +69,9 @@
             // identifier, and the reply is a status string.
             resultadoOferta = (String) WSUtils.llamarWS("MercadoWS/aceptarTrueque", String.class, jsonEnvio, activity.getApplicationContext());
 
-            // The reloads start for any non-null reply, including refusal codes such as ERROR or
-            // RESULTADO_YA_TRAMITADO, not only when the trade goes through.
+            // Any non-null reply counts as an answer from the service. The reloads are left to
+            // onPostExecute so they start on the UI thread and only once the trade has gone through.
             if(resultadoOferta != null) {
-                //Recargamos presupuesto
-                new PresupuestoWS().execute(activity);
-                //Recargamos plantilla y derecho
-                new MenuDerechoPlantillaWS().execute(sesion, activity, activity.getMenuDerecho());
-
                 resultado = true;
             }
 		} catch (Exception e) {
@@ -139,13 +134,15 @@
                 // This case passes "8" where the other notifications pass "5".
                 new Notificacion().execute(activity, R.string.ejecutando_mercado, "0", "8");
             } else {
-                // Any reply not listed above dismisses the spinner and loads section 0 through
+                // Any reply not listed above means the trade went through: the spinner is dismissed,
+                // the budget, squad and right-hand menu are reloaded, and section 0 is loaded through
                 // LansaDexUtils.cargarSeccion.
                 if (!activity.isFinishing()) {
                     if (loading != null && loading.isShowing()) {
                         loading.dismiss();
                     }
                 }
+                recargarDatos();
                 LansaDexUtils.cargarSeccion(activity, 0);
             }
 		} else {
@@ -159,4 +156,14 @@
             new Notificacion().execute(activity, R.string.problema_conexion, "0", "5");
 		}
 	}
+
+	// Reloads the budget, the squad and the right-hand menu after an accepted trade. It is called
+	// from onPostExecute so that both tasks are started on the UI thread.
+	private void recargarDatos() {
+		Sesion sesion = activity.getSesion();
+		//Recargamos presupuesto
+		new PresupuestoWS().execute(activity);
+		//Recargamos plantilla y derecho
+		new MenuDerechoPlantillaWS().execute(sesion, activity, activity.getMenuDerecho());
+	}
 }
